Bank row 19 is listed in two categories, late Joseon and opening to annexation, so it appears in two entries of groups. Anything that walks groups counts the row twice, shows the same question under two eras, and an edit made through one category appears in the other. Row 19 should belong to the opening-to-annexation era only, so every bank row sits in exactly one category.

The constructor fills eight category arrays by listing bank indices. Index 19 appears in the lateJoseon list, where it is lateJoseon[5] and the list runs 3, 7, 8, 14, 15, 19, 37. It also appears in the openingToAnnexation list, where it is openingToAnnexation[3] and the list runs 10, 16, 17, 19, 25. The comments beside both lists already admit this, and the one beside lateJoseon notes that code counting rows across categories counts this row twice. The era selection screen loops over groups[i].length for every group, so its totals are probably one higher than the number of bank rows. Because both entries are the same array object, they are also aliased: a change through one category shows in the other. The class comment even describes aliasing across categories as if it were normal.

A row has one era, so only one of the two listings can be right. I keep row 19 in openingToAnnexation, where it sits between 17 and 25, and drop it from lateJoseon. I considered cloning the row so that each category gets its own copy. That stops the edit leaking across categories, but the question would still be counted and shown twice. Having every caller dedupe by identity would spread the fix across callers and leave the data wrong at its source.

This changes positions in lateJoseon, and callers index by position. Today lateJoseon[5] is rows.values[19] and lateJoseon[6] is rows.values[37]. After the fix, lateJoseon[5] is rows.values[37], lateJoseon[6] is rows.values[39], and every later position moves down by one. lateJoseon, and so groups[4], gets one entry shorter. openingToAnnexation keeps its length, and openingToAnnexation[3] is still rows.values[19]. The other six categories are untouched. The highest index read is still 445, so the constructor's requirement of at least 446 bank rows holds.

I checked every index from 0 to 445 against the eight lists. Apart from 19, each index appears exactly once and none is missing. After the fix, the categories partition the bank: each row appears in exactly one category. That makes the class comment's line about a changed row showing up in "every other category that holds that row" misleading, so I rewrite it to state the partition. The comments at the lateJoseon and openingToAnnexation lists describe the duplicate and the double count, so they need rewriting too. Nothing in setTable or the column accessors is involved.

A test should sum groups[i].length over all eight groups and expect it to equal rows.values.length, which is probably 446. It should check that lateJoseon[5] is the same object as rows.values[37] and that openingToAnnexation[3] is the same object as rows.values[19]. It should also confirm that no row array object appears in more than one group.

@@ -10,8 +10,9 @@
 /**
  * Groups the rows of a QuestionBank into eight named categories, and separately holds a table
  * that is read by column. Category entries are the bank's own row arrays, not copies. Changing an
- * element inside a category row therefore changes the bank row, and also every other category that
- * holds that row.
+ * element inside a category row therefore changes the bank row. Each bank index from 0 to 445 is
+ * listed in exactly one category, so the categories together hold every bank row once and no row
+ * is shared between two categories.
  */
 public class TextTable {
     /**
@@ -105,12 +106,12 @@
         // earlyJoseon[0] is rows.values[22], because the list starts at 22. Changing an element of
         // earlyJoseon[0] therefore changes the row stored at bank index 22.
         this.earlyJoseon = new String[][]{this.rows.values[22], this.rows.values[23], this.rows.values[24], this.rows.values[28], this.rows.values[30], this.rows.values[33], this.rows.values[34], this.rows.values[44], this.rows.values[81], this.rows.values[86], this.rows.values[90], this.rows.values[94], this.rows.values[95], this.rows.values[110], this.rows.values[122], this.rows.values[123], this.rows.values[127], this.rows.values[160], this.rows.values[161], this.rows.values[173], this.rows.values[183], this.rows.values[195], this.rows.values[218], this.rows.values[221], this.rows.values[224], this.rows.values[239], this.rows.values[255], this.rows.values[270], this.rows.values[280], this.rows.values[281], this.rows.values[282], this.rows.values[283], this.rows.values[284], this.rows.values[293], this.rows.values[294], this.rows.values[309], this.rows.values[310], this.rows.values[312], this.rows.values[325], this.rows.values[335], this.rows.values[336], this.rows.values[346], this.rows.values[386], this.rows.values[390], this.rows.values[407], this.rows.values[408], this.rows.values[409], this.rows.values[410], this.rows.values[430], this.rows.values[432], this.rows.values[437], this.rows.values[438], this.rows.values[439], this.rows.values[440], this.rows.values[441]};
-        // lateJoseon[5] is rows.values[19]: the list runs 3, 7, 8, 14, 15, 19. That is the same
-        // array object as openingToAnnexation[3], where the list runs 10, 16, 17, 19. Code that
-        // counts rows across categories counts this row twice.
-        this.lateJoseon = new String[][]{this.rows.values[3], this.rows.values[7], this.rows.values[8], this.rows.values[14], this.rows.values[15], this.rows.values[19], this.rows.values[37], this.rows.values[39], this.rows.values[46], this.rows.values[53], this.rows.values[61], this.rows.values[63], this.rows.values[67], this.rows.values[72], this.rows.values[74], this.rows.values[78], this.rows.values[83], this.rows.values[99], this.rows.values[107], this.rows.values[109], this.rows.values[112], this.rows.values[113], this.rows.values[114], this.rows.values[115], this.rows.values[116], this.rows.values[117], this.rows.values[136], this.rows.values[141], this.rows.values[142], this.rows.values[143], this.rows.values[144], this.rows.values[154], this.rows.values[155], this.rows.values[156], this.rows.values[159], this.rows.values[185], this.rows.values[188], this.rows.values[189], this.rows.values[196], this.rows.values[197], this.rows.values[200], this.rows.values[201], this.rows.values[207], this.rows.values[208], this.rows.values[217], this.rows.values[219], this.rows.values[236], this.rows.values[240], this.rows.values[241], this.rows.values[247], this.rows.values[248], this.rows.values[252], this.rows.values[258], this.rows.values[259], this.rows.values[260], this.rows.values[279], this.rows.values[285], this.rows.values[302], this.rows.values[303], this.rows.values[304], this.rows.values[313], this.rows.values[314], this.rows.values[315], this.rows.values[323], this.rows.values[324], this.rows.values[344], this.rows.values[347], this.rows.values[348], this.rows.values[366], this.rows.values[367], this.rows.values[374], this.rows.values[375], this.rows.values[387], this.rows.values[389], this.rows.values[405], this.rows.values[417], this.rows.values[418], this.rows.values[433]};
-        // Index 19 is also listed under lateJoseon, so that one row is reachable from both categories
-        // and an edit through either shows in the other.
+        // lateJoseon[5] is rows.values[37]: the list runs 3, 7, 8, 14, 15, 37. Bank index 19 is not
+        // listed here; that row belongs to openingToAnnexation alone, so counting rows across
+        // categories counts it once.
+        this.lateJoseon = new String[][]{this.rows.values[3], this.rows.values[7], this.rows.values[8], this.rows.values[14], this.rows.values[15], this.rows.values[37], this.rows.values[39], this.rows.values[46], this.rows.values[53], this.rows.values[61], this.rows.values[63], this.rows.values[67], this.rows.values[72], this.rows.values[74], this.rows.values[78], this.rows.values[83], this.rows.values[99], this.rows.values[107], this.rows.values[109], this.rows.values[112], this.rows.values[113], this.rows.values[114], this.rows.values[115], this.rows.values[116], this.rows.values[117], this.rows.values[136], this.rows.values[141], this.rows.values[142], this.rows.values[143], this.rows.values[144], this.rows.values[154], this.rows.values[155], this.rows.values[156], this.rows.values[159], this.rows.values[185], this.rows.values[188], this.rows.values[189], this.rows.values[196], this.rows.values[197], this.rows.values[200], this.rows.values[201], this.rows.values[207], this.rows.values[208], this.rows.values[217], this.rows.values[219], this.rows.values[236], this.rows.values[240], this.rows.values[241], this.rows.values[247], this.rows.values[248], this.rows.values[252], this.rows.values[258], this.rows.values[259], this.rows.values[260], this.rows.values[279], this.rows.values[285], this.rows.values[302], this.rows.values[303], this.rows.values[304], this.rows.values[313], this.rows.values[314], this.rows.values[315], this.rows.values[323], this.rows.values[324], this.rows.values[344], this.rows.values[347], this.rows.values[348], this.rows.values[366], this.rows.values[367], this.rows.values[374], this.rows.values[375], this.rows.values[387], this.rows.values[389], this.rows.values[405], this.rows.values[417], this.rows.values[418], this.rows.values[433]};
+        // openingToAnnexation[3] is rows.values[19]: the list runs 10, 16, 17, 19. No other category
+        // lists index 19, so an edit to that row shows only here.
         this.openingToAnnexation = new String[][]{this.rows.values[10], this.rows.values[16], this.rows.values[17], this.rows.values[19], this.rows.values[25], this.rows.values[26], this.rows.values[41], this.rows.values[42], this.rows.values[47], this.rows.values[48], this.rows.values[60], this.rows.values[73], this.rows.values[91], this.rows.values[92], this.rows.values[97], this.rows.values[124], this.rows.values[137], this.rows.values[138], this.rows.values[140], this.rows.values[150], this.rows.values[151], this.rows.values[164], this.rows.values[176], this.rows.values[179], this.rows.values[180], this.rows.values[181], this.rows.values[186], this.rows.values[187], this.rows.values[223], this.rows.values[233], this.rows.values[249], this.rows.values[261], this.rows.values[262], this.rows.values[286], this.rows.values[291], this.rows.values[305], this.rows.values[321], this.rows.values[331], this.rows.values[337], this.rows.values[339], this.rows.values[349], this.rows.values[354], this.rows.values[355], this.rows.values[356], this.rows.values[357], this.rows.values[358], this.rows.values[377], this.rows.values[378], this.rows.values[379], this.rows.values[412], this.rows.values[413], this.rows.values[424], this.rows.values[425], this.rows.values[434], this.rows.values[435], this.rows.values[436], this.rows.values[442], this.rows.values[445]};
         // colonialPeriod ends with indices 443 and 444. Its last position,
         // colonialPeriod[colonialPeriod.length - 1], is rows.values[444].
